Building a MultiNameList from many names, merging a long list into one, and sorting with multis first or last all get disproportionately slow as the list grows. Each name is checked against the whole list, so doubling the number of names roughly quadruples the work. Subreddit and friend lists can be long, and this work should grow roughly in step with their size. Results must stay exactly as they are: the same names, the same kept spelling among names differing only in case, the same order for every sort option, and the same hash codes.

The three constructors that take names, and all three addUniqueAll overloads, have the same body: a loop that hands every name to addUnique. That method asks contains first and then calls add. The class is an ArrayList, so contains has no index to consult and has to go through the entries one after another. One name at a time that is fine. In a loop over a whole collection it makes the cost quadratic.

To put a figure on it, I take a list built from 1000 names that are all different. The first name is compared with nothing, the second with one entry, the last with 999, which is 499,500 case-insensitive comparisons. With 2000 names it is 1,999,000. Nothing in the result needs that much work, because the only question asked each time is whether a name has turned up before.

sortWithOrder has the same trouble in two more forms. When multis are gathered separately, each one is taken out with remove(i), which shifts everything behind it. Afterwards they go back one by one, either through addUniqueAll or through insertUnique at position 0, and in the second case every insertion also shifts the entire list. The sort itself is cheap next to that when many names start with multi_.

The remedy I settle on is a hash set that lives only as long as one bulk operation. A private helper collects a key for every name already in the list, then walks the incoming names and adds each one whose key is new. Since the set refuses a key it already holds, a repeat within the incoming names is caught by the same test, and the first spelling seen is the one that stays. The cost becomes proportional to the two lengths added together.

I considered keeping a permanent index beside the list, which would speed up single lookups as well. It does not suit a class that extends ArrayList. Names can come and go through add, remove, set, an iterator, a sublist or a sort, and each of those paths would have to keep the index right. One missed path would give wrong answers without any sign of it. A temporary set is built from the list as it stands, so it cannot go stale between calls.

The key needs care, because it must agree with namesEqual in every case. Lower-casing the string and storing that would be a second definition of equality, and one that also depends on how whole-string lower-casing treats special letters. A TreeSet with String.CASE_INSENSITIVE_ORDER looks tempting too, but that comparator fails on null, whereas namesEqual says that two nulls are equal. So I wrap the name in a small key class whose equals simply calls namesEqual. The hash only picks the bucket, and the existing rule still makes the decision.

For the hash I can use what hashCode already computes per name: each code point is upper-cased and then lower-cased, which gives names that equalsIgnoreCase matches the same value. That loop moves into a helper that both the list's hashCode and the key call. For Ab the helper gives 31 * 97 + 98, which is 3105, and for aB it gives the same. A list holding only one of them still hashes to 31 + 3105, or 3136, as the present comment works out. A null name contributes 0, as before.

In sortWithOrder I replace the repeated removal with one pass that copies names into two lists, the multis and the others, and then refills this list with the others. I keep the pass going from the end to the start. That looks arbitrary, but it decides the order in which equally ranked multis enter a stable sort, and hence what comes out. The others are reversed before they go back, so their relative order is the one they have today.

The two anonymous comparators in that method are identical, so they become a single constant. It still strips every multi_ and compares the rest ignoring case. With ORDER_AS_IS nothing is set aside, the second sort works on an empty list, and multis fall in among the other names as they do now.

Putting the multis at the front is the part where I have to be most careful. Today the sorted multis are taken from last to first and each is inserted at 0 if it is not present. I get the same effect by reversing this list, appending the multis from last to first through addUniqueAll, and reversing again. For [b, multi_a, A] the present code removes multi_a, sorts the remainder to [A, b] and inserts multi_a at 0. The new steps go from [A, b] to [b, A], then [b, A, multi_a], then [multi_a, A, b], which is the same answer.

Duplicates show why the walking direction matters. The inherited add accepts them, so a list can hold [multi_a, multi_A]. Gathered from the end they become [multi_A, multi_a], and since they tie, the sort leaves them so. With ORDER_MULTIS_LAST the first of these is added and the other skipped, leaving [multi_A]. With ORDER_MULTIS_FIRST the walk starts at the other end and leaves [multi_a]. It is an odd difference, but nobody is asking for it to change, and the new code gives the same two results.

Passing a list to its own addUniqueAll is worth a thought, since adding to a list while iterating over it fails. Every name in it already has its key in the set before the loop starts, so nothing is added and the iteration is undisturbed, just as today. A null array given to the constructor still leaves the list empty, because that check sits before the new call, and a null argument elsewhere still fails with a NullPointerException.

There is a small price: merging one or two names into a long list now allocates a key for every existing entry, where a couple of scans would do. It remains linear, so I accept it and add no size threshold. Single additions keep going through addUnique without any set; SubredditsManager adds a single subreddit that way, and FriendsManager, which merges a whole list of friends, is the sort of caller that benefits.

Tests should pin results and not timings. I want a constructor case with Pics, pics and aww that yields Pics and aww, a merge with repeats both inside the incoming names and against the existing ones, and a merge containing null twice that adds it once. For sorting, the [b, multi_a, A] example should run under all three orders, along with the [multi_a, multi_A] pair for the first and last options. A check that lists holding Ab and aB both hash to 3136 guards the shared helper.

@@ -3,11 +3,14 @@
  * family and insertUnique skip a name already present in any case. contains, equals, hashCode and
  * removeName all compare without regard to case. sortWithOrder sorts alphabetically, optionally
  * gathering names that start with multi_ at the end or the front. Inherited ArrayList methods such
- * as add still accept duplicates.
+ * as add still accept duplicates. Adding many names at once finds duplicates through a temporary
+ * hash set, so the list is not scanned again for every name.
  */
 package app.ui.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -21,6 +24,16 @@
     public static int ORDER_MULTIS_LAST = 1;
     public static int ORDER_MULTIS_FIRST = 2;
 
+    // Strips every multi_ before comparing ignoring case, so multi_a and A rank as equal.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            name1 = name1.replace("multi_", "");
+            name2 = name2.replace("multi_", "");
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
     public MultiNameList() {
     }
 
@@ -32,60 +45,49 @@
         if (names == null) {
             return;
         }
-        for (String name : names) {
-            addUnique(name);
-        }
+        addAllUnseen(Arrays.asList(names));
     }
 
     public MultiNameList(Set<String> names) {
-        for (String name : names) {
-            addUnique(name);
-        }
+        addAllUnseen(names);
     }
 
     public MultiNameList(List<String> names) {
-        for (String name : names) {
-            addUnique(name);
-        }
+        addAllUnseen(names);
     }
 
     // Sorts the names; unless ORDER_AS_IS, multis are sorted separately and placed last or first
     public void sortWithOrder(int order) {
         ArrayList<String> multisToAdd = new ArrayList<>();
-        // Walking backward means remove(i) only shifts entries already visited. The prefix test is
-        // case-sensitive, so MULTI_x stays among the ordinary names.
-        if (order != ORDER_AS_IS)
+        // Multis are gathered last to first, which settles the order of those that rank as equal.
+        // The prefix test is case-sensitive, so MULTI_x stays among the ordinary names.
+        if (order != ORDER_AS_IS) {
+            ArrayList<String> others = new ArrayList<>();
             for (int i = size() - 1; i >= 0; --i) {
                 if (isMultiAt(i))
-                    multisToAdd.add(remove(i));
-            }
-        // The comparator strips every multi_ before comparing ignoring case, and the sort is
-        // stable, so names equal that way keep their order. With ORDER_AS_IS nothing was removed,
-        // so multis sort in among the rest. Example, ORDER_MULTIS_FIRST on [b, multi_a, A]:
-        // multi_a is removed, [b, A] sorts to [A, b], and the result is [multi_a, A, b].
-        Collections.sort(this, new Comparator<String>() {
-            @Override
-            public int compare(String name1, String name2) {
-                name1 = name1.replace("multi_", "");
-                name2 = name2.replace("multi_", "");
-                return name1.compareToIgnoreCase(name2);
-            }
-        });
-        Collections.sort(multisToAdd, new Comparator<String>() {
-            @Override
-            public int compare(String name1, String name2) {
-                name1 = name1.replace("multi_", "");
-                name2 = name2.replace("multi_", "");
-                return name1.compareToIgnoreCase(name2);
-            }
-        });
+                    multisToAdd.add(get(i));
+                else
+                    others.add(get(i));
+            }
+            Collections.reverse(others);
+            clear();
+            addAll(others);
+        }
+        // The sort is stable, so names that rank as equal keep their order. With ORDER_AS_IS
+        // nothing was set aside, so multis sort in among the rest. Example, ORDER_MULTIS_FIRST on
+        // [b, multi_a, A]: multi_a is set aside, [b, A] sorts to [A, b], and the result is
+        // [multi_a, A, b].
+        Collections.sort(this, NAME_ORDER);
+        Collections.sort(multisToAdd, NAME_ORDER);
         if (order == ORDER_MULTIS_LAST) {
             addUniqueAll(multisToAdd);
         } else if (order == ORDER_MULTIS_FIRST) {
-            // Taking the sorted multis from last to first and inserting each at 0 leaves them in
-            // ascending order at the front.
-            for (int i = multisToAdd.size() - 1; i >= 0; --i)
-                insertUnique(0, multisToAdd.remove(i));
+            // Appending the multis from last to first to the reversed list and reversing it back
+            // leaves them in ascending order at the front.
+            Collections.reverse(this);
+            Collections.reverse(multisToAdd);
+            addUniqueAll(multisToAdd);
+            Collections.reverse(this);
         }
     }
 
@@ -120,6 +122,20 @@
             }
         }
         return false;
+    }
+
+    // Adds each name not yet present in any case, keeping the first spelling seen. The keys of the
+    // current names are gathered once, so the cost grows with the two lengths added together.
+    private void addAllUnseen(Collection<String> names) {
+        Set<NameKey> seen = new HashSet<>();
+        for (String name : this) {
+            seen.add(new NameKey(name));
+        }
+        for (String name : names) {
+            if (seen.add(new NameKey(name))) {
+                add(name);
+            }
+        }
     }
 
     public void addUnique(String name) {
@@ -154,39 +170,37 @@
     public int hashCode() {
         int hash = 1;
         for (String name : this) {
-            int nameHash = 0;
-            // A null entry adds 0 for its name hash.
-            if (name != null) {
-                for (int i = 0; i < name.length(); ) {
-                    int cp = name.codePointAt(i);
-                    // Upper-casing and then lower-casing each code point gives names that
-                    // equalsIgnoreCase matches the same value. A list holding only Ab, or only aB,
-                    // hashes to 31 * 1 + (31 * 97 + 98) = 3136.
-                    nameHash = 31 * nameHash + Character.toLowerCase(Character.toUpperCase(cp));
-                    i += Character.charCount(cp);
-                }
-            }
-            hash = 31 * hash + nameHash;
+            hash = 31 * hash + hashName(name);
         }
         return hash;
     }
 
+    // Hashes one name ignoring case, to agree with namesEqual. A null name gives 0.
+    private static int hashName(String name) {
+        int nameHash = 0;
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int cp = name.codePointAt(i);
+                // Upper-casing and then lower-casing each code point gives names that
+                // equalsIgnoreCase matches the same value. Ab and aB both give
+                // 31 * 97 + 98 = 3105.
+                nameHash = 31 * nameHash + Character.toLowerCase(Character.toUpperCase(cp));
+                i += Character.charCount(cp);
+            }
+        }
+        return nameHash;
+    }
+
     public void addUniqueAll(MultiNameList list) {
-        for (String name : list) {
-            addUnique(name);
-        }
+        addAllUnseen(list);
     }
 
     public void addUniqueAll(ArrayList<String> list) {
-        for (String name : list) {
-            addUnique(name);
-        }
+        addAllUnseen(list);
     }
 
     public void addUniqueAll(String[] list) {
-        for (String name : list) {
-            addUnique(name);
-        }
+        addAllUnseen(Arrays.asList(list));
     }
 
     /**
@@ -207,6 +221,28 @@
     }
 
     /**
+     * Lets a hash set tell names apart as this list does: the hash picks the bucket, and
+     * namesEqual decides.
+     */
+    private static final class NameKey {
+        private final String name;
+
+        NameKey(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof NameKey && namesEqual(name, ((NameKey) o).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashName(name);
+        }
+    }
+
+    /**
      * Removes only the first case-insensitive match and returns at once, which ends the loop
      * before the removal can disturb the iterator. remove(name2) then drops that same entry by
      * exact match.
